The update dialog on the TV shows download sizes in whole megabytes, always rounded down. For small updates, or early in a download, this gives text that looks broken: a 900 KB update reads "Скачано 0 из 0 МБ", and the first megabyte of any download reads "Скачано 0 …". Between whole-megabyte steps the counter also looks stuck. The dialog should show sizes with one decimal place, written with a comma as Russian text expects, and drop the decimal when it is zero. All other wording and the order of messages should stay the same.

In the update branch (kind 2), the body text comes from one long nested conditional passed straight to DialogText. With no progress it shows the banner or "Готовим загрузку…". While verifying it shows "Проверяем скачанный файл". With a known total it shows "Скачано X из Y МБ. Когда закончим, VPN на минуту отключится.", and otherwise "Скачано X МБ". X and Y are `received / 1048576` and `total / 1048576`, which is integer division. The comment above the call says so and gives the example that 3670016 and 10485760 bytes produce "Скачано 3 из 10 МБ".

The weakness is that truncation. Any total under 1048576 bytes is shown as "из 0 МБ", so a dialog that is downloading something reports a total size of zero. Received sizes below a megabyte read "Скачано 0". In the first example the real figure is 3.5 MB, but the text says 3. On a slow connection the number only changes once per megabyte, so the dialog looks frozen even while the progress bar under it moves. Since the bar already gives a precise fraction, the text is the part that lets the user down.

I want one decimal place, rounded down like today, written with a comma, and without ",0" when the decimal is zero. Whole values then read exactly as now ("10"), and fractional ones gain a digit ("3,5"). I compute tenths as `bytes * 10 / 1048576` in long arithmetic and split that into `tenths / 10` and `tenths % 10`. I prefer this to String.format with a locale because it needs no new import, cannot pick up the device's locale by accident, and keeps the same floor rounding as the current division. Taking a long parameter lets the call work whether the fields are int or long, and multiplying by ten in long cannot overflow for any realistic update size, even if the fields are int.

I am not rewriting the nested ternary in place with two more format calls. Instead I move the whole text choice into a small static method that takes the progress and the banner. The composable body already mixes slot handling, effects and layout, so a plain function that returns a String is easier to read and can be tested without a composer. The branches and their strings stay exactly as they are: the null check on progress first, then `verifying`, then `total > 0`, then received alone. Only the number formatting changes. The call site becomes `DialogText(updateText(downloadProgress, str), null, composer, 0)`, with the same arguments after the text.

Examples. With received 3670016 and total 10485760, the tenths are 35 and 100, so the new text is "Скачано 3,5 из 10 МБ. Когда закончим, VPN на минуту отключится." where it used to start "Скачано 3 из 10". With received 500000 and total 900000, the tenths are 4 and 8, giving "Скачано 0,4 из 0,8 МБ…" instead of "Скачано 0 из 0 МБ…". With no total and 50000 bytes received, the tenths are 0, so "Скачано 0 МБ" stays as it is. That is still honest, just no finer than a tenth of a megabyte.

Edge cases: `received` and `total` are byte counts and should never be negative. Formatting a negative value would print an odd remainder, but the total branch only runs when `total > 0`, and nothing here can produce a negative received count. Rounding down means a finished 10485759-byte total shows "9,9" rather than "10". That matches the current floor behaviour and never claims more than has actually arrived.

Beyond the call site and the new helpers, I need to fix the comment above the call. It currently says "whole megabytes by integer division" and gives the old example, so I update both. The file header lists what each kind shows, and I add a note there about the update sizes so the top summary stays accurate. The title, the progress bar, the effect and the buttons do not change.

A test should pin down the formatter at exact values: 0 gives "0", 1048576 gives "1", 3670016 gives "3,5", 10485760 gives "10", and 943718 (just under 0.9 MB) gives "0,8". It should also check updateText for each branch: a null progress with and without a banner, verifying, a known total, and an unknown total. That way the message order is locked in, not just the number format.

@@ -2,7 +2,9 @@
  * Builds the body of a TV dialog chosen by kind: a VPN permission request (0), a retry after
  * permission is refused (1), update progress (2), a logout confirmation (3), or, for any other
  * kind, a request to send a diagnostic report. Each branch obtains one W0.s_2 holder and shares it
- * between its button row and FocusOnShow, after emitting an icon, a title and a text. The buttons
+ * between its button row and FocusOnShow, after emitting an icon, a title and a text. Download
+ * sizes in the update text are megabytes with one decimal, rounded down, written with a comma.
+ * The buttons
  * come from SheetButtonsContent with the activity and callback for kinds 0, 1 and 3, from
  * SheetButtons kind 3 for the update view, and from DeviceListContent for the report.
  */
@@ -148,9 +150,9 @@
                         ComposeComponentsKt.DialogTitle(updating ? "Обновляем приложение" : "Обновление", composer, 0);
                         // Text order: with no progress, the banner or a preparing message; while
                         // verifying, a check message; with a known total, received and total in
-                        // whole megabytes by integer division; otherwise received alone. For
-                        // example, received 3670016 and total 10485760 give "Скачано 3 из 10 МБ".
-                        ComposeComponentsKt.DialogText(downloadProgress == null ? str == null ? "Готовим загрузку…" : str : downloadProgress.verifying ? "Проверяем скачанный файл" : downloadProgress.total > 0 ? "Скачано " + (downloadProgress.received / 1048576) + " из " + (downloadProgress.total / 1048576) + " МБ. Когда закончим, VPN на минуту отключится." : "Скачано " + (downloadProgress.received / 1048576) + " МБ", null, composer, 0);
+                        // megabytes with one decimal; otherwise received alone. For example,
+                        // received 3670016 and total 10485760 give "Скачано 3,5 из 10 МБ".
+                        ComposeComponentsKt.DialogText(updateText(downloadProgress, str), null, composer, 0);
                         // Без известной доли полоса пустая, пока идёт обновление, и полная после.
                         float target;
                         Float fraction;
@@ -277,4 +279,32 @@
                 }
         }
     }
+
+    /**
+     * Text under the update title: with no progress, the banner or a preparing message; while
+     * verifying, a check message; otherwise the received size, and the total when it is known.
+     */
+    private static String updateText(DownloadProgress progress, String banner) {
+        if (progress == null) {
+            return banner == null ? "Готовим загрузку…" : banner;
+        }
+        if (progress.verifying) {
+            return "Проверяем скачанный файл";
+        }
+        if (progress.total > 0) {
+            return "Скачано " + formatMegabytes(progress.received) + " из " + formatMegabytes(progress.total) + " МБ. Когда закончим, VPN на минуту отключится.";
+        }
+        return "Скачано " + formatMegabytes(progress.received) + " МБ";
+    }
+
+    /**
+     * Megabytes rounded down to one decimal, written with a comma; a zero decimal is dropped, so
+     * 3670016 bytes give "3,5" and 10485760 bytes give "10".
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = bytes * 10 / 1048576;
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? Long.toString(whole) : whole + "," + rest;
+    }
 }
